The dialogue tests only cover the happy paths. Several edge cases go unchecked. A bare `/dialogue` with neither speaker nor message is never tried. Nothing confirms that the wheel stops at the first and last wrapped row, or that text which fits on one row shows no marker and ignores the arrows and the wheel. Nothing checks that a closed dialogue stays closed and a new one types from scratch, or that ENTER on a long line mid-typing reveals it all. These are the bounds players will hit, so the tests should pin them down.

The tests drive the game through `run` and compare what a frame draws. `box` cuts a frame from the dialogue fill up to the post pipeline line and returns an empty list when no box is drawn. `text` builds the expected draw for one row of message text at x 63. The existing cases cover four things: typing one character per tick, the speaker argument and the missing-message error, ENTER reacting only to a new press, and wrapping plus scrolling for a 399-character message. Each of those has a boundary that is never exercised, and that is what I want to cover.

The first gap is input. The missing-message case runs `/dialogue Guard` and expects the incomplete-command error at position 14, with the context "...ogue Guard". That position is the length of "dialogue Guard", and the context is its last ten characters behind "...". A bare `/dialogue` is the emptier input: no speaker and no message. Following the same pattern, the error should fall at position 8, the length of "dialogue". Because fewer than ten characters come before the cursor, the context should probably show "dialogue<--[HERE]" with no leading dots. After it, five ticks and a frame should draw no box, just as for the missing message.

The second gap is closing. The reveal test ends with a new press on the last line and expects an empty box. It never checks that a later press and more ticks leave the box closed. It also never checks that a fresh dialogue starts typing from its first character instead of inheriting the old one's progress. I add another release, tick, press and five ticks, and expect an empty box. Then `/dialogue Guard Again` with two ticks should show "Ag" at y 162 as the fifth entry. ENTER may still be held at that point, but the first assertion of that test already establishes that a key held before the dialogue starts is not a press, so typing proceeds.

The third gap is text that fits. In the first test, once "Stop right there" is fully typed, entries 4 and 5 are the text and the prompt. For a one-row line like "Halt", the box should end there, with no "^" or " v" marker after the prompt. I assert that entries 4 to the end are exactly the text and ENTER. Then holding UP, then DOWN, and wheeling both ways should leave the box identical. The wheel should still answer "selected slot 0" each time, because the long-line test shows that the wheel does not change slots while a dialogue is open.

The fourth gap is the wheel at the ends. The long-line test uses held arrows to reach the top and the bottom, and the wheel only once, from the top, where `scroll -1` moves one row down. It never tries the wheel in the direction that cannot move. At the top I add `scroll 1`, expect "selected slot 0", and expect the next frame's box to equal the one just read. That frame still starts with "w100" at y 162 and has " v" as entry 9. The existing `scroll -1` step afterwards still starts from the top, so its expectation of characters 50 to 99 and "^ v" stays valid.

At the bottom the same holds in reverse. The last existing assertion reads the box after holding DOWN and checks only entry 9, the "^" marker. I keep that check but hold the box in the local `box`, so I can then wheel with `scroll -1` and compare the next frame to it whole. The last row should stay characters 350 onward at y 202, as the earlier bottom view showed. An off-by-one in the scroll clamp would show up here as a shifted row or a changed marker, which a check on the marker alone could miss.

The last gap is ENTER on a long line that is still typing. The long-line test only reaches the fully typed state through "tick 400". The test title says the view follows the typing, and the comment says that with all text typed the view rests at the bottom. A new press after 20 ticks reveals the whole line at once, so the view should land where typing out would have left it. Entry 4 should be characters 150 to 198 at y 162, entry 8 should be the tail from 350 at y 202, and "^" and the prompt should follow.

I considered folding these into the existing tests, but the short-line checks and the reveal-on-long-line checks each start a fresh dialogue. They read better as their own tests with names saying what they pin. The wheel checks belong inside the long-line test, because they rely on the scroll position it has just set up. The 80-word message is rebuilt in the new test with the same expression, so the substring offsets in both tests describe the same text.

Some edge cases stay out. Empty segments between pipes and an unclosed quote around the speaker are left alone: the lines here do not show what those should produce, and a guess would only encode my assumption.

Finally, the header comment mentions scrolling with the arrows and the wheel. I extend it to say that scrolling stays within the first and last row and that lines which fit do not scroll. No existing assertion is removed or weakened. The one rewritten check still compares entry 9 to the same "^" marker.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialogue command and reads back the box drawn each frame. The command takes a speaker
  * and pipe-separated lines, and the text types out one character per tick. ENTER reveals or
- * advances only on a new press, and long lines wrap and scroll with the arrow keys or the wheel.
+ * advances only on a new press, and long lines wrap and scroll with the arrow keys or the wheel,
+ * never past their first or last row, while lines that fit do not scroll at all.
  */
 package net.alvizo.fathomcraft;
 
@@ -46,6 +47,10 @@
         // required.
         assertEquals(List.of("Unknown or incomplete command, see below for error at position 14: ...ogue Guard<--[HERE]"), run("/dialogue Guard"));
         assertEquals(List.of(), box(run("tick 5", "frame")));
+        // With no speaker either, the error falls right after "dialogue", at position 8, and
+        // still no box is drawn.
+        assertEquals(List.of("Unknown or incomplete command, see below for error at position 8: dialogue<--[HERE]"), run("/dialogue"));
+        assertEquals(List.of(), box(run("tick 5", "frame")));
         // Quotes keep "Old Guard" as one speaker; four ticks type all of "Halt", so the prompt
         // shows.
         assertEquals(List.of("text \"Old Guard\" [bold, yellow] #ffffffff at 63,148", text("Halt", 162), ENTER),
@@ -64,6 +69,23 @@
         assertEquals(List.of(text("Bye", 162), ENTER), box(run("tick", "hold ENTER", "tick 5", "frame")).subList(4, 6));
         // A new press on the last line closes the dialogue, so no box is drawn.
         assertEquals(List.of(), box(run("release ENTER", "tick", "press ENTER", "frame")));
+        // Further presses and ticks after closing do not bring the box back.
+        assertEquals(List.of(), box(run("release ENTER", "tick", "press ENTER", "tick 5", "frame")));
+        // A new dialogue after that starts typing from its first character again.
+        assertEquals(text("Ag", 162), box(run("/dialogue Guard Again", "tick 2", "frame")).get(4));
+    }
+
+    @Test
+    void linesThatFitShowNoMarkerAndNeitherTheArrowKeysNorTheWheelMoveThem() {
+        // "Halt" fits on one row, so once typed the box ends with the prompt and has no marker.
+        List<String> box = box(run("/dialogue Guard Halt", "tick 4", "frame"));
+        assertEquals(List.of(text("Halt", 162), ENTER), box.subList(4, box.size()));
+        // Holding UP or DOWN leaves the text where it is.
+        assertEquals(box, box(run("hold UP", "tick 5", "release UP", "hold DOWN", "tick 5", "release DOWN", "frame")));
+        // The wheel leaves slot 0 selected in both directions and does not move the text either.
+        assertEquals(List.of("selected slot 0"), run("scroll -1"));
+        assertEquals(List.of("selected slot 0"), run("scroll 1"));
+        assertEquals(box, box(run("frame")));
     }
 
     @Test
@@ -81,11 +103,30 @@
         box = box(run("hold UP", "tick 10", "release UP", "frame"));
         // Holding UP scrolls to the top, where only the " v" marker shows.
         assertEquals(List.of(text(message.substring(0, 49), 162), "text \" v\" #ff888888 at 358,162"), List.of(box.get(4), box.get(9)));
+        // The wheel cannot scroll above the top: it still leaves slot 0 selected and the text
+        // stays put.
+        assertEquals(List.of("selected slot 0"), run("scroll 1"));
+        assertEquals(box, box(run("frame")));
         // The wheel leaves slot 0 selected and scrolls the text one row down instead.
         assertEquals(List.of("selected slot 0"), run("scroll -1"));
         box = box(run("frame"));
         assertEquals(List.of(text(message.substring(50, 99), 162), "text \"^ v\" #ff888888 at 358,162"), List.of(box.get(4), box.get(9)));
         // Holding DOWN returns to the bottom, where only "^" shows.
-        assertEquals("text \"^\" #ff888888 at 358,162", box(run("hold DOWN", "tick 10", "release DOWN", "frame")).get(9));
+        box = box(run("hold DOWN", "tick 10", "release DOWN", "frame"));
+        assertEquals("text \"^\" #ff888888 at 358,162", box.get(9));
+        // The wheel cannot scroll below the bottom either, where the last row stays at y 202.
+        assertEquals(List.of("selected slot 0"), run("scroll -1"));
+        assertEquals(box, box(run("frame")));
+    }
+
+    @Test
+    void enterOnALongLineStillTypingRevealsItAllAndTheViewFollowsToTheBottom() {
+        String message = String.join(" ", IntStream.range(100, 180).mapToObj(i -> "w" + i).toList());
+        run("/dialogue Guard " + message, "tick 20");
+        // A new press while only 20 of 399 characters are typed shows the whole text at once, and
+        // the view follows it to the bottom rows as if it had typed out.
+        List<String> box = box(run("press ENTER", "frame"));
+        assertEquals(text(message.substring(150, 199), 162), box.get(4));
+        assertEquals(List.of(text(message.substring(350), 202), "text \"^\" #ff888888 at 358,162", ENTER), box.subList(8, 11));
     }
 }
